When savedState holds an action state whose action does not belong to user registration, registerUser still accepts it as something to resume. The registration then breaks with a ClassCastException as soon as that action is used, instead of starting properly. The existing comment already promises that a saved value of the wrong type leads to a fresh registration, but this does not hold for the action inside the state. registerUser should resume only a stored state whose action user registration can handle, and start fresh otherwise. Resuming a valid state must work as before.

registerUser decides between resuming and starting fresh with a single expression: savedState.actionState as? ActionState<UserRegistrationAction>, followed by an elvis branch that fetches a new registration URL. The safe cast looks as if it checks both the container and the action inside it. In fact it checks only the container, because the type argument is erased at runtime. The comment above it says so, and then concludes that a differently typed saved value starts a fresh registration. That conclusion is true for a value that is not an ActionState at all, but false for an ActionState that carries some other kind of action.

The second case is the one that matters. The saved state is a general flow state, not something typed for user registration, so an action left behind by a different flow, for example a device registration, is probably a realistic content. Such a state passes the cast and the elvis branch is skipped. The mismatch surfaces only later, at the first place where the action is used as a UserRegistrationAction, and it surfaces as a ClassCastException. The user gets a failure at a point where a fresh registration would have been perfectly possible.

Take a stored ActionState whose action is not a UserRegistrationAction. Under the present lines the cast yields that same object, actionState is non-null, and getUserRegistrationUrlAndClientName is never called. Under the new lines the action is tested with an is check, the result is null, and the run block fetches a new URL. Now take a stored ActionState whose action is a UserRegistrationAction. Both versions yield the stored object itself, so the resume path is unaffected. A stored null gives null in both versions and starts fresh.

The fix is to test the action, since that is the object which still has a runtime type. I read the stored value as ActionState<*>, which claims nothing about the argument, and return null unless its action is a UserRegistrationAction. Testing it through ActionState<UserRegistrationAction> would be misleading, because the compiler would already believe the answer and report the check as redundant. After the check, the cast to the precise type is still unchecked for the compiler, so I suppress that one warning and say next to it why the cast is safe.

I considered catching the ClassCastException and restarting from there. That would treat the symptom far from its cause, and it could also swallow an unrelated cast error from one of the sub-flows. Deciding before anything is resumed is simpler, and it reuses the fresh-start branch that already exists.

The check needs a few lines and a guard, so I put it into a private function, restoreActionState, rather than widening the expression in front of the elvis operator. The log statement about restoring the stored value moves with it, with the same text and the same conditions, so that reading, logging and judging the stored state sit together. It still runs right after getUriParArgs. The constructor does not change, so BaseEHealthIdDependencies, which builds this class, needs no adjustment.

One limit remains. An action type that belongs to several flows also passes the is check, even if a different flow stored it. The state as used here offers only the action's type to judge by, so I leave that case as it is. I also do not clear the rejected state explicitly. The fresh start hands savedState to the shared getInitialState, which probably stores the new state over the old one, and that still has to be checked. If fetching the URL fails first, the unsuitable state simply gets rejected again on the next attempt.

A test should store an ActionState with an action that is not a UserRegistrationAction, call registerUser, and verify that the registration URL is requested and no ClassCastException escapes. A second test should store a state with a valid registration action and verify that no URL is requested. The file header and the KDoc of registerUser should state the condition too, since both are where a reader looks for the resume rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a user registration against an identity provider as a chain of actions returned by the
  * server, ending in a redirect URL that is handed to the broker. registerUser either resumes an
- * action state stored in savedState or fetches a fresh registration URL and builds the first state
- * from it. handleUserRegistrationAction then calls itself once per action, sending each one to the
+ * action state stored in savedState, if its action belongs to user registration, or fetches a
+ * fresh registration URL and builds the first state from it. handleUserRegistrationAction then
+ * calls itself once per action, sending each one to the
  * matching sub-flow and feeding that sub-flow's result back in, until a RedirectAction supplies
  * the final URL. savedState is shared along the whole path: it holds the current action, the
  * client name and the pushed authorisation data.
@@ -62,6 +63,9 @@
     /**
      * Returns whatever withHandledRestartRedirect yields for the block below, which ends in the
      * broker's handling of the followed redirect.
+     *
+     * A stored action state is resumed only if its action is a UserRegistrationAction; any other
+     * stored state is ignored and a fresh registration starts.
      */
     override suspend fun registerUser(
         parProvider: ParProvider,
@@ -70,18 +74,9 @@
         isClosable: Boolean
     ): String {
         val parArgs = parProvider.getUriParArgs()
-        // Logs the stored state only when Lumber is enabled, and also prints it to standard output
-        // when unit tests are detected.
-        if (Lumber.enabled) {
-            val message = "Trying to restore action state with stored value of: ${savedState.actionState}"
-            if (detectedUnitTests) {
-                println(listOfNotNull(message, null).joinToString("\n"))
-            }
-            Timber.d(null as Throwable?, message)
-        }
-        // The safe cast can check only ActionState, because the type argument is erased at
-        // runtime; a null or differently typed saved value starts a fresh registration instead.
-        val actionState = savedState.actionState as? ActionState<UserRegistrationAction>
+        // A null result means that there is nothing this flow can resume, so a fresh registration
+        // starts instead.
+        val actionState = restoreActionState()
             ?: run {
                 val (idpUrl, clientName) = loadingNavigator.loading().showWhile {
                     authPreparationFlow.getUserRegistrationUrlAndClientName(
@@ -125,6 +120,31 @@
                 throw RestartWithRegisterNewDeviceFlowException()
             }
         }
+    }
+
+    /**
+     * Returns the stored action state if its action is one that user registration can handle, and
+     * null if nothing is stored or the stored action is of another kind.
+     */
+    private fun restoreActionState(): ActionState<UserRegistrationAction>? {
+        // Logs the stored state only when Lumber is enabled, and also prints it to standard output
+        // when unit tests are detected.
+        if (Lumber.enabled) {
+            val message = "Trying to restore action state with stored value of: ${savedState.actionState}"
+            if (detectedUnitTests) {
+                println(listOfNotNull(message, null).joinToString("\n"))
+            }
+            Timber.d(null as Throwable?, message)
+        }
+        // A cast to ActionState<UserRegistrationAction> would not look at the action, because the
+        // type argument is erased at runtime, so the action itself is checked.
+        val storedState = savedState.actionState as? ActionState<*>
+        if (storedState?.action !is UserRegistrationAction) {
+            return null
+        }
+        // Safe because of the check above, which the compiler cannot relate to the type argument.
+        @Suppress("UNCHECKED_CAST")
+        return storedState as ActionState<UserRegistrationAction>
     }
 
     /**
